The label list always shows every entry it is given, so finding one name in a long list means scrolling through all of them. A screen should be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty or null. A tap must still report the entry's position in the full list, so existing listeners pick the right entry. After the caller edits the list and announces a full data change, the narrowed rows must follow. Without any such text, nothing changes.

Today this adapter has a strict one-to-one relation between rows and list entries. getItemCount returns childList.size(), or 0 for a null list, and onBindViewHolder takes childList.get(position) for the row it is given. There is no place to say that some entries should be left out, so a screen with a text box above the list has nothing to connect it to.

A caller could try to get the effect by itself, but the adapter makes that awkward. The list is kept by reference and getChildList hands the same object back, so taking non-matching entries out of it destroys the caller's own data. Handing in a narrowed copy through a new adapter keeps the data safe, but then the position given to onItemClick counts in the copy, and every listener has to translate it back. The narrowing belongs here, where both the row and the entry are known.

I keep childList untouched and add matchPositions, a list of indexes into childList for the entries that match. When it is null there is no filter, and both the count and the binding take the same path as now. When it is set, the count is its size and a row looks up its entry through it. I prefer indexes to a second list of Child objects, because a tap has to report a place in the full list, and looking an object up again with indexOf would give the wrong answer if two entries compare equal.

The position passed to the listener is the part most likely to go wrong. If binding looked up the right entry but the click still passed the row number, the name on screen and the reported entry would disagree as soon as a filter hid anything above it. So binding works out listPosition once and uses it both for the entry and for the click. A tap that arrives after the filter has changed but before the rows are bound again also reports the entry whose name is on screen, since the list itself has not moved.

Take a list holding "Work", "Home" and "Homework", with the filter text " HOME ". At present there is no filter, so the count is 3 and the row showing "Homework" is row 2, which reports 2. With the filter, the text becomes "home", matchPositions holds 1 and 2, and the count is 2. "Homework" is now row 1, and tapping it still reports 2. Clearing the filter gives the three rows back.

The shared list brings a second concern. The header comment tells callers to edit the list and call a notify method, so stored indexes can go stale. If "Work" is deleted from the example above while the filter is on, the old indexes 1 and 2 would point at "Homework" and past the end of a two-entry list, and binding would throw. The indexes therefore have to be rebuilt when the caller announces the change; after the rebuild they are 0 and 1.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to do this. An AdapterDataObserver that the adapter registers on itself does the job: its onChanged rebuilds the indexes, and RecyclerView asks for the count later, when it lays out. The filter setter then only has to store the text and call notifyDataSetChanged, which goes through the same rebuild. I register the observer on the first use of the filter and not in the constructor, because an adapter with registered observers refuses setHasStableIds, and a screen that never filters should see no difference at all.

The finer calls such as notifyItemInserted do not fit a filtered view. Their positions refer to rows, while a caller editing the list thinks in list positions, and a new entry may not match at all. Translating them would need a comparison of the old and new matches, which is much more than this need justifies. I state in the comments that notifyDataSetChanged is the call to use while a filter is set. With no filter the finer calls work as they do now, since the observer ignores them.

On matching, both the text and the names are lowercased with the default locale, which suits text that people type and read. Null and blank text both mean no filter. An entry with a null name matches nothing, which is better than failing, because setText accepts null and such a row can be shown today. A null list with a filter gives an empty set of matches, so the count stays 0.

Rebuilding walks the whole list on the calling thread for each new text. For a list of labels that is probably cheap enough, and a background filter would bring in its own ordering problems with a list that the caller may edit at any moment. I leave that out.

Tests should pin down the count and the reported position with a filter hiding an earlier entry, the return to all rows for null, empty and blank text, a null list, a null name, and a deletion followed by notifyDataSetChanged while filtered. One more should check that without a filter the count and the reported positions are as before.

@@ -2,7 +2,8 @@
  * Shows the names of LeavelModel.Child entries from a list handed in by the caller and reports
  * which row was tapped. The list is kept by reference and never changed here. getChildList returns
  * that same list, so a caller that edits it must call a notify method itself for the rows to
- * redraw.
+ * redraw. While a name filter is set, only the matching entries get a row, that call must be
+ * notifyDataSetChanged, and a tap still reports the position in the whole list.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.mirinix.hynet.R;
 import com.mirinix.hynet.model.LeavelModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description: 只有一个点击事件的适配器
@@ -30,6 +33,16 @@
     private Resources mResources;
     private OnItemClickListener mItemClickListener;
     private List<LeavelModel.Child> childList;
+    /**
+     * Trimmed and in lower case. Empty while no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in childList of the entries that match the filter, one per row. Null while no
+     * filter is set, and then every entry has a row.
+     */
+    private List<Integer> matchPositions;
+    private RecyclerView.AdapterDataObserver matchObserver;
 
     public AddLabelAdapter1(Context mContext, List<LeavelModel.Child> childList) {
         this.mContext = mContext;
@@ -47,7 +60,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final LeavelModel.Child model = childList.get(position);
+        // With a filter set, the row number and the position in the list differ.
+        final int listPosition = matchPositions == null ? position : matchPositions.get(position);
+        final LeavelModel.Child model = childList.get(listPosition);
         // The click listener is set again on each bind because the captured position changes when
         // a holder is reused for another row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +70,7 @@
             public void onClick(View v) {
                 // Without a listener set, taps are simply ignored.
                 if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(listPosition);
             }
         });
         holder.tv_add_label.setText(model.getName());
@@ -63,8 +78,50 @@
 
     @Override
     public int getItemCount() {
+        if (matchPositions != null) {
+            return matchPositions.size();
+        }
         // A null list counts as zero rows.
         return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all entries again. While a filter is set, announce edits of the
+     * list with notifyDataSetChanged, because the finer notify methods count in rows.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (matchObserver == null) {
+            // Keeps the matches in step when the caller edits the list and notifies.
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+        // The observer rebuilds the matches before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matchPositions = null;
+            return;
+        }
+        matchPositions = new ArrayList<>();
+        if (childList == null) {
+            return;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            CharSequence name = childList.get(i).getName();
+            // An entry without a name matches no filter.
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchPositions.add(i);
+            }
+        }
     }
 
 
@@ -72,6 +129,9 @@
      * 响应RecycleView的点击事件
      */
     public interface OnItemClickListener {
+        /**
+         * @param position position in the list from getChildList, also while a filter is set
+         */
         void onItemClick(int position);
     }
 
